The WeChat Pay result test covers too little of what it describes. Success, failure and cancellation are only tried without any text from WeChat, and only one other code is tried at all. For that code nothing checks that no "refresh" goes out, and errors are looked at straight away, so a late one is missed. Cover results that arrive with text, more of the other codes, and a payment that succeeds after a cancelled one. An unpaid answer must never refresh the order screens. The class description should also state failure and cancellation separately.

The class comment promises three behaviours: 0 shows 支付成功 and posts "refresh", -1 and -2 show the failure tip, and any other code shows WeChat's text. The cases underneath sample that promise thinly. The answers for 0, -1 and -2 are all built with a null errStr, and the only other code tried is -5. What happens when WeChat sends a text with a code the app words itself, or sends some other code, is left to chance.

The gap that matters most is around "refresh". For -5 the test compares the toast and looks at the error list, but never asks the event bus whether anything was posted. Suppose the screen posted "refresh" for every code except -1 and -2. Under the present lines, answer(-5, "不支持的请求") still gives the expected toast and an empty error list, so the test passes. With the new check, getStickyEvent(String.class) returns "refresh" where null is required, and the test fails as it should. An unpaid order that refreshes as if it were paid is exactly what this class should catch.

The failure case does have such a check, but it comes once, after both -1 and -2 have been answered. A wrong post would be noticed, yet the failure would not say which code caused it. I move the question into a small helper, assertNotRefreshed, and ask it after each unpaid answer. It uses assertNull instead of assertEquals with null, which checks the same thing and reads better, at the cost of one static import.

The second weakness is timing. For -5 the error list is read immediately after the toast. The class comment says a tip closes after a second without a crash, so the interesting failures are the ones that arrive later. The new helper weChatTextShown compares the toast, lets 1500 milliseconds settle, and only then reads the errors and the sticky event. That is longer than the second a tip lives, so a delayed callback that is wrongly started for these codes has time to show itself. I read the toast before settling so the wait cannot affect what is compared.

The next inputs are results carrying both a known code and a text. Take answer(-2, "用户取消"). If the screen preferred errStr whenever it was present, today's call with null would still find 支付已取消 and pass, while the new call would not find that tip and would fail. The same reasoning applies to 0 with "ok" and -1 with "签名错误". The comment assigns these codes their own tips without any condition on the text, so I take that as the contract. The screen itself probably switches on errCode alone, but a first run still has to confirm it.

For the remaining codes I add -3, -4, -6 and 1. The first three sit beside the values already handled, where a range comparison such as "less than zero" would go wrong, and 1 covers the positive side. Each answer gets a different text on purpose. The cases run one after another in a single test, and the toast helper probably reports the latest toast, so a repeated text could let a code that shows nothing pass on the strength of the one before it.

A retry is also worth pinning down: the user cancels, then pays. The new case answers -2, checks the tip and that nothing was posted, then answers 0 and expects "refresh" together with 支付成功. The order matters because the event is sticky. Going from paid to cancelled would leave the earlier "refresh" in place and say nothing about the second answer, whereas cancelled to paid starts from an empty bus. For the same reason the paid answer with text gets its own test instead of sharing one with the unpaid answers.

I considered two further checks and leave them out. One is another code with a null or empty errStr: the comment does not say what the user should see then, and a test should not invent that decision. The other is asserting that no tip dialog appears for the other codes. That depends on CartScreens.dialogShowing returning null when nothing matches, which still has to be checked. The toast, error and event checks already pin the behaviour the comment describes.

The class comment needs mending too. It says -1 and -2 show "the failure tip", while the test expects 支付失败 for one and 支付已取消 for the other. I spell out both, say that they hold whatever text WeChat sends along, and state that only 0 posts "refresh". The existing scenarios all stay, with the -5 case going through the shared helper and so gaining the wait and the event check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,8 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * WeChat Pay's answer. 0 shows 支付成功 and posts "refresh"; -1 and -2 show the failure tip; any other code
- * shows WeChat's text. Each tip closes after a second without a crash (nothing waits on the result callback).
+ * WeChat Pay's answer. 0 shows 支付成功 and posts "refresh"; -1 shows 支付失败 and -2 shows 支付已取消, whatever
+ * text WeChat sends along; any other code shows WeChat's text. Only 0 posts "refresh". Each tip closes after a
+ * second without a crash (nothing waits on the result callback).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayTest {
@@ -53,6 +55,20 @@
         return activity;
     }
 
+    /** Only a paid answer may post "refresh". */
+    private void assertNotRefreshed() {
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    /** WeChat's own text shows, and nothing fails or is posted in the time a tip would take to close. */
+    private void weChatTextShown(int errCode, String errStr) {
+        answer(errCode, errStr);
+        assertEquals(errStr, AppHarness.toast());
+        AppHarness.settle(1500);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertNotRefreshed();
+    }
+
     /** The tip shows, then closes by itself after about a second, and nothing failed on the way. */
     private void tipShownThenClosed(String text) {
         Dialog tip = CartScreens.dialogShowing(text);
@@ -70,18 +86,53 @@
     }
 
     @Test
+    public void paidWithWeChatText() {
+        answer(0, "ok");
+        assertEquals("refresh", EventBus.getDefault().getStickyEvent(String.class));
+        tipShownThenClosed("支付成功");
+    }
+
+    @Test
+    public void paidAfterCancelling() {
+        answer(-2, null);
+        tipShownThenClosed("支付已取消");
+        assertNotRefreshed();
+        answer(0, null);
+        assertEquals("refresh", EventBus.getDefault().getStickyEvent(String.class));
+        tipShownThenClosed("支付成功");
+    }
+
+    @Test
     public void failedAndCancelled() {
         answer(-1, null);
         tipShownThenClosed("支付失败");
+        assertNotRefreshed();
         answer(-2, null);
         tipShownThenClosed("支付已取消");
-        assertEquals(null, EventBus.getDefault().getStickyEvent(String.class));
+        assertNotRefreshed();
+    }
+
+    @Test
+    public void failedAndCancelledWithWeChatText() {
+        answer(-1, "签名错误");
+        tipShownThenClosed("支付失败");
+        assertNotRefreshed();
+        answer(-2, "用户取消");
+        tipShownThenClosed("支付已取消");
+        assertNotRefreshed();
     }
 
     @Test
     public void otherCodeShowsWeChatText() {
-        answer(-5, "不支持的请求");
-        assertEquals("不支持的请求", AppHarness.toast());
-        assertTrue(errors.toString(), errors.isEmpty());
+        weChatTextShown(-5, "不支持的请求");
+    }
+
+    /** The texts differ, so that one code's toast cannot stand in for the next one's. */
+    @Test
+    public void codesAroundTheKnownOnesShowWeChatText() {
+        weChatTextShown(-3, "发送失败");
+        weChatTextShown(-4, "授权被拒绝");
+        weChatTextShown(-6, "请求被禁止");
+        weChatTextShown(1, "未知错误");
     }
 }
